Two GETTEMPLSENDINGDATESOutputDTO objects that differ only in how OUT_STATUS is scaled, such as 0 and 0.0, count as different results although the status is the same number. Outputs whose statuses are numerically equal should compare equal and hash alike, so that comparisons and hash-based collections do not depend on scale. The status a caller stores must not be altered.

OUT_STATUS is a BigDecimal, and equals currently hands the two statuses to BigDecimal.equals, which looks at scale as well as value. The field's own comment admits the consequence: 0 and 0.0 make two outputs unequal. hashCode has the same trait, because it adds the raw BigDecimal hash. Scale says nothing about which status was returned. The caller casts the value straight out of a stored procedure result map, so the scale is probably whatever the driver or the procedure happens to produce, while a hand-built expected value would normally use BigDecimal.ZERO.

Using compareTo inside equals would fix only half of this. Two outputs could then be equal while their hashes differ, which breaks the contract and makes a HashSet unreliable. I prefer one small private helper, scaleFreeStatus, that yields a canonical form, with both methods reading the status through it. The existing null handling and the equals call can then stay as they are, and the two methods cannot drift apart. Normalising in the setter is the other obvious route, but it would change what callers read back: 10 stripped of trailing zeros becomes 1E+1, which is a surprise in any printed text. The canonical form therefore lives only inside the comparison and the hash.

Take one output with status 0 and another with 0.0, everything else matching. Today the status step finds them different and equals returns false; the status hashes are 0 and 1, so the totals differ too. With the helper both become BigDecimal.ZERO, the status step passes and each contributes 0 to the hash. For 1 and 1.00 the story is the same: unequal now, both reduced to 1 afterwards. Statuses 1 and 2 remain different, since stripping zeros never changes the numeric value.

Null needs care. A missing status must not turn into zero, so the helper passes null through, null still matches only null, and it still adds 0 to the hash. That means null and 0 share a hash contribution, as they already do, which is harmless because equals separates them. I treat zero explicitly through signum, because stripTrailingZeros has not reduced a scaled zero to plain zero on every Java version. A visible side effect is that some hash values change, for instance for status 10, whose canonical form has a different scale. That matters only if someone persists these hashes, which is unlikely but worth checking.

The comment on the field becomes false and has to describe the new rule, and the hashCode comment should mention the canonical form. A test should pin that 0 matches 0.0 and 1 matches 1.00 with equal hashes, that 1 and 2 differ, that null and 0 differ, and that getOUT_STATUS still returns the scale it was given. Since hashCode also folds in the superclass hash, whether two separate instances can agree at all depends on TransformerService, and that still has to be checked before writing those assertions.

@@ -17,7 +17,8 @@
      */
     private ITR_TEMPL_SENDING_DATE_LIST OUT_SENDING_DATES;
     /**
-     * BigDecimal.equals checks scale, so statuses 0 and 0.0 make outputs unequal.
+     * Kept exactly as set, scale included. equals and hashCode look only at the numeric value, so
+     * statuses 0 and 0.0 do not make outputs unequal.
      */
     private BigDecimal OUT_STATUS;
     private String OUT_ERR_MSG;
@@ -85,9 +86,10 @@
                     return false;
                 }
 
-                // Same null rule, written as a direct return on a mismatch.
-                Object this$OUT_STATUS = this.getOUT_STATUS();
-                Object other$OUT_STATUS = other.getOUT_STATUS();
+                // Same null rule, written as a direct return on a mismatch. The statuses are
+                // compared by numeric value, without regard to scale.
+                Object this$OUT_STATUS = scaleFreeStatus(this.getOUT_STATUS());
+                Object other$OUT_STATUS = scaleFreeStatus(other.getOUT_STATUS());
                 if (this$OUT_STATUS == null) {
                     if (other$OUT_STATUS != null) {
                         return false;
@@ -116,9 +118,25 @@
     }
 
     /**
+     * Reduces a status to one form per numeric value, so that equals and hashCode agree on
+     * statuses that differ only in scale. Null stays null and is not taken for zero.
+     */
+    private static BigDecimal scaleFreeStatus(BigDecimal status) {
+        if (status == null) {
+            return null;
+        } else if (status.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on older Java versions.
+            return BigDecimal.ZERO;
+        } else {
+            return status.stripTrailingZeros();
+        }
+    }
+
+    /**
      * Seeds with 1, adds the superclass hash, then folds in the three fields, multiplying by 277
      * before each addition in int arithmetic that wraps. A null field adds 0, so with all fields
-     * null and superclass hash h the result is (277 + h) times 21253933, wrapped to an int.
+     * null and superclass hash h the result is (277 + h) times 21253933, wrapped to an int. The
+     * status is hashed in the same scale-free form that equals compares.
      */
     public int hashCode() {
         int PRIME = 277;
@@ -126,7 +144,7 @@
         result = result * 277 + super.hashCode();
         Object $OUT_SENDING_DATES = this.getOUT_SENDING_DATES();
         result = result * 277 + ($OUT_SENDING_DATES == null ? 0 : $OUT_SENDING_DATES.hashCode());
-        Object $OUT_STATUS = this.getOUT_STATUS();
+        Object $OUT_STATUS = scaleFreeStatus(this.getOUT_STATUS());
         result = result * 277 + ($OUT_STATUS == null ? 0 : $OUT_STATUS.hashCode());
         Object $OUT_ERR_MSG = this.getOUT_ERR_MSG();
         result = result * 277 + ($OUT_ERR_MSG == null ? 0 : $OUT_ERR_MSG.hashCode());
